When the app opens a video push alert, the user still has to find and tap the play icon before anything happens, even when the alert was opened specifically to watch that clip. Callers should be able to ask the alert screen to start its video by itself as soon as it is shown. This should happen once only. Rotating the device or otherwise recreating the screen must not start the clip again. Alerts that are not videos, and every caller that opens the screen the way it does today, must behave exactly as they do now.

Today the only way the video player appears is through the click listener on `playIcon`. In `findAllViewsByIdAndSetValues`, when `getAdHocAlertType()` equals "video/mp4" ignoring case, the icon is made visible and a tap calls `initialiseHALSPlayer` with the alert URL. Nothing else ever reaches `initialiseHALSPlayer`. For a notification whose whole point is the clip, that means an extra tap on every open. The factory, `newInstance()`, takes no parameters and returns a bare `new AdHocFragment()`, so callers have no way to express "play straight away".

I want an opt-in factory, `newInstance(boolean autoPlay)`, that stores the choice in the fragment arguments. Arguments are the natural carrier because they survive process death and recreation, unlike a setter on the instance. `newInstance()` stays exactly as it is and still returns a fragment with no arguments. MainActivity also constructs the fragment with `new AdHocFragment()` directly, and that path must also mean "no auto-play". Reading the argument with a default of false covers both cases: a null `getArguments()` yields false.

The harder part is making the start happen once only. If I simply checked the argument each time the view came up, a rotation would tear down the fragment, rebuild it from the same arguments and start the clip again. It would also request audio focus again while the child `HLSPlayerFragment` from the previous instance is probably being restored by the child fragment manager. So I keep a `autoPlayPending` flag. In a new `onCreate` it becomes true only when the argument asks for auto-play and the saved state does not already record that the request was handled. A new `onSaveInstanceState` writes `!autoPlayPending` under a private key. After the first start, any recreation therefore sees the request as handled.

Where to trigger the start: `initialiseHALSPlayer` needs `getActivity()`, `getChildFragmentManager()`, and `videoHolderLayout` and `videoFrameLayout` already bound. `findAllViewsByIdAndSetValues` binds those during `onCreateView`. By `onActivityCreated` the view exists and the activity is certainly attached. That method already talks to `MainActivity` about the bottom navigation. Hooking in right after those two toggles keeps the start close to the moment the screen becomes usable. The transaction that `initialiseHALSPlayer` commits with `commitAllowingStateLoss` runs once the child manager catches up with the parent's state, so issuing it from `onActivityCreated` is fine. I leave the existing comment about the bottom navigation alone, because it stays true.

The start itself needs the URL. The tap lambda reads `wsiPushAlertDetails.getURL()` from a local variable, which `onActivityCreated` cannot reach. So in the video branch I also store the URL in a `videoUrl` field, and I clear it in the non-video branch. The lambda stays as it is, so tapping behaves exactly as before. The field doubles as the "is this a video alert" answer for auto-play, which keeps the type check in one place instead of repeating the `equalsIgnoreCase("video/mp4")` test.

Consuming the request happens before the start is attempted, inside a small private helper. If the alert is not a video, the pending flag still flips to false, so nothing lingers into saved state. If `requestAudioFocus` is refused, `initialiseHALSPlayer` already shows the `unable_to_play_video` toast. I deliberately do not retry in that case: the play icon is still there, and retrying on every recreation would keep showing toasts. I also skip the start when the stored URL is empty. A tap with an empty URL still goes through `initialiseHALSPlayer` as it does today, but an automatic start of a player with no source would just show an empty container and take audio focus for nothing.

I considered starting the player in `onStart` instead, next to the EventBus registration. `onStart` runs again every time the user returns from another app, so it would need the same once-only bookkeeping and gains nothing. Another option was a boolean field set after construction instead of a factory parameter. That would be lost on recreation and would split the option from the Bundle where fragment options conventionally live, so I prefer the factory.

Take a fresh open with the video alert type "video/mp4" and the URL "https://…/clip.m3u8", created through `newInstance(true)`. Today `onActivityCreated` only toggles the bottom navigation, the holder stays hidden, and playback waits for a tap. With the change, `onCreate` sees the argument true and `savedInstanceState` null, so `autoPlayPending` is true. `findAllViewsByIdAndSetValues` stores the URL, and `onActivityCreated` flips the flag and calls `initialiseHALSPlayer`. That shows `videoHolderLayout`, requests focus, shows `videoFrameLayout`, sets `FLAG_KEEP_SCREEN_ON`, and adds the player under `VIDEO_FRAGMENT`. If the device is then rotated, the saved state holds true under the handled key. The recreated fragment computes `autoPlayPending` as true && !true, which is false, and no second player is built.

Now take the same fragment created with `newInstance()` or `new AdHocFragment()`. `getArguments()` is null, `autoPlayPending` stays false, the helper returns at once, and the flow is identical to today's: the icon is visible and waits for a tap. For a text alert opened with `newInstance(true)`, `videoUrl` is null and the flag is consumed without starting anything. The icon stays hidden just as the existing else branch hides it.

The header comment of the class describes the play icon as the way playback starts. That becomes incomplete, so I extend it with a sentence about the opt-in start and its once-only behaviour. The new constants and fields get short Javadoc in the same style as the existing fields, and the keys are private, so nothing outside depends on their text. No other existing method needs to change. `closeHlsVideo`, `removeAudioFocusAndScreenOff` and the EventBus handling treat an automatically started player exactly like a tapped one, because it is built by the same method with the same tag and back-stack entry.

One subtlety concerns the back stack rather than rotation. If the fragment's view is destroyed and rebuilt while the instance survives, `onCreate` does not run again and `onActivityCreated` runs again. Because the flag is already false after the first start, the clip is not replayed. `onDestroyView` still releases focus and the keep-screen-on flag as before.

A test should pin down that `newInstance(true)` on a video alert adds a child fragment tagged `VIDEO_FRAGMENT` without any click, and that `newInstance()` and `newInstance(false)` add none. A second test should recreate the fragment from saved state after an auto-play and assert that no second player is added and focus is requested only once. A third should cover a non-video alert with auto-play on, checking that no player is added and the play icon remains gone.

Callers that pass nothing keep today's behaviour. The HLS player's call into `setVideoToFullScreen` is untouched. The only new public surface is the overloaded factory, which MainActivity can adopt wherever it opens an alert from a tapped video notification.

@@ -5,7 +5,9 @@
  * removeAudioFocusAndScreenOff undoes both when the player is closed or the view is destroyed.
  * While started, the fragment is registered on the default EventBus, and ScreenMode events close
  * the player or leave full screen. setVideoToFullScreen and resetVideoFullScreen hand the window
- * change to MainActivity and hide or show the header title to match.
+ * change to MainActivity and hide or show the header title to match. A fragment created through
+ * newInstance(true) starts the alert video by itself once the view is ready, without waiting for
+ * a tap; that request is honoured once only, so recreating the fragment does not start it again.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -66,9 +68,38 @@
     private RelativeLayout videoHolderLayout;
     private FrameLayout videoFrameLayout;
     private TextView headerTitle;
+    /**
+     * Argument key for the auto-play option passed to newInstance(boolean).
+     */
+    private static final String ARG_AUTO_PLAY = "ad_hoc_auto_play";
+    /**
+     * Saved-state key recording that the auto-play request has already been dealt with, so a
+     * recreated fragment does not start the video a second time.
+     */
+    private static final String STATE_AUTO_PLAY_HANDLED = "ad_hoc_auto_play_handled";
+    /**
+     * True while an auto-play request is still waiting for the view to be ready.
+     */
+    private boolean autoPlayPending;
+    /**
+     * URL of the alert video, set only for a "video/mp4" alert and null otherwise.
+     */
+    private String videoUrl;
 
     public static AdHocFragment newInstance() {
         return new AdHocFragment();
+    }
+
+    /**
+     * Creates the fragment and, when autoPlay is true, asks it to start the alert video on its
+     * own once the view is ready. Alerts that are not "video/mp4" ignore the option.
+     */
+    public static AdHocFragment newInstance(boolean autoPlay) {
+        AdHocFragment fragment = new AdHocFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,6 +110,18 @@
         Window window = Objects.requireNonNull(Objects.requireNonNull(getActivity()).getWindow());
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(context, R.color.nav_bar_bg_color));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor or newInstance()) auto-play stays off. After a
+        // recreation the saved state tells whether the request was already dealt with.
+        Bundle arguments = getArguments();
+        boolean autoPlayRequested = arguments != null && arguments.getBoolean(ARG_AUTO_PLAY, false);
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
+        autoPlayPending = autoPlayRequested && !alreadyHandled;
     }
 
     @Override
@@ -113,10 +156,13 @@
         // The type is compared ignoring case, so "VIDEO/MP4" also counts; a null type would throw
         // here.
         if (wsiPushAlertDetails.getAdHocAlertType().equalsIgnoreCase("video/mp4")) {
+            // Kept so that an auto-play request can start the same video without a tap.
+            videoUrl = wsiPushAlertDetails.getURL();
             playIcon.setVisibility(View.VISIBLE);
             // Each tap builds a fresh player for the alert URL.
             playIcon.setOnClickListener(view -> initialiseHALSPlayer(wsiPushAlertDetails.getURL()));
         } else {
+            videoUrl = null;
             playIcon.setVisibility(View.GONE);
         }
 
@@ -172,6 +218,30 @@
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).toggleBottomNavigationVisibility(false);
         ((MainActivity) getActivity()).toggleBottomNavigationVisibility(true);
+        // The views are bound by now, so a pending auto-play request can build the player.
+        startAutoPlayIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the auto-play request has been used up, so the video is not restarted
+        // when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, !autoPlayPending);
+    }
+
+    /*
+     * Starts the alert video once when auto-play was requested. The request is consumed even if
+     * the alert has no video or audio focus is refused, so it never fires twice.
+     * */
+    private void startAutoPlayIfPending() {
+        if (!autoPlayPending) {
+            return;
+        }
+        autoPlayPending = false;
+        if (!TextUtils.isEmpty(videoUrl)) {
+            initialiseHALSPlayer(videoUrl);
+        }
     }
 
     @Override
